The spec message tests cover single round trips and how unset fields read, but nothing checks how specs combine. A spec written after another in one byte stream, or merged into a builder, should combine field by field. A later query or prefix replaces the earlier one, filter lists append, nested join and scoring specs merge instead of being replaced, and fields that only one side sets, including an explicit zero enum, survive. Callers that layer a base spec with overrides depend on this. Add cases for the search, join, suggestion scoring and suggestion specs.

Today every test builds one message, writes it out with toByteArray or toByteString, parses it back and checks the result. That confirms encoding and decoding and how absent fields read. It never puts two messages together, which is the other common way these specs are used: a base spec is overlaid with a second one, either by merging into a builder or by parsing bytes written back to back.

Merging follows different rules from a single round trip, and each rule can go wrong in its own way. A singular scalar or enum takes the later value. A repeated string list appends the second list after the first. A nested message such as the join spec inside a search spec, or the scoring spec inside a suggestion spec, merges field by field and is not replaced wholesale. A field the later message leaves unset keeps whatever the earlier message had. None of this is pinned down at the moment.

I want one merge case next to each existing round-trip test, so that each message type is covered where its round trip already lives. The header comment also needs a sentence, because it currently describes only round trips and how unset fields read, and it would be incomplete once merge cases sit in the class.

For SearchSpecProto, the first spec sets query "body:hello", namespace filter "ns1", setUseReadOnlySearch(true) and a join spec with only the parent expression. The second sets query "body:world", namespace filter "ns2" and a join spec with only the child expression "sender". Parsing first.toByteString().concat(second.toByteString()) should give query "body:world", namespace filters ["ns1", "ns2"] and getUseReadOnlySearch true. The join spec should carry both "this.qualifiedId()" and "sender". If the nested message were replaced instead of merged, the parent expression would read as the empty string, and the test would catch that.

I concatenate ByteString values rather than byte arrays because toByteString is already used in the file and concat is a method on the returned value. That avoids copying arrays by hand and needs no new import. To show that the two ways of combining agree, I also compare the parsed result with first.toBuilder().mergeFrom(second).build() using message equality. The first test already relies on equality to catch fields its assertions do not name.

For JoinSpecProto I exercise builder merging from bytes: target.toBuilder().mergeFrom(other.toByteString()). The target has a nested search spec with query "from:alice" and schema type filter "Email", a parent expression and aggregation strategy MAX. The other spec has a nested search spec with query "from:bob" and a child expression. After the merge, the nested query should be "from:bob" while the "Email" filter stays, which shows the merge reaches two levels down. The parent expression and MAX should be kept, and "sender" should be added. I also assert that target still reports hasChildPropertyExpression false, because merging into toBuilder must not touch the built message.

For the nested search spec I use addAllSchemaTypeFilters with a one-element list, since that is how the file already adds schema filters to a SearchSpecProto. I keep the same builder style elsewhere too.

SuggestionScoringSpecProto carries the subtle case the file already cares about: an explicit zero. The existing test shows that setScoringMatchType(TermMatchType.Code.UNKNOWN) stays present after a round trip. In a merge, the question is whether a later message that never sets the field wipes it out. It should not. The first part sets UNKNOWN and TERM_FREQUENCY, the second sets only DOCUMENT_COUNT, and after parsing the concatenation I expect rank-by DOCUMENT_COUNT with hasScoringMatchType still true and the value UNKNOWN. This only holds if presence is tracked, so it guards the same behaviour the existing test guards, now across a merge.

For SuggestionSpecProto the first spec has prefix "mee", namespace filters ["work"], numToReturn 5 and a scoring spec with the explicit UNKNOWN match type. The second has prefix "meet", namespace filters ["home"] and a scoring spec with DOCUMENT_COUNT. The merged result should read prefix "meet", filters ["work", "home"] and numToReturn 5, because the second part never sets it. Its scoring spec should hold both the present match type and DOCUMENT_COUNT. The equality check against builder merging is repeated here.

I deliberately use only enum constants the file already uses (UNKNOWN, DOT_PRODUCT, MAX, TERM_FREQUENCY, DOCUMENT_COUNT) and only standard generated message methods: toBuilder, mergeFrom with a message or a ByteString, the list getters and parseFrom with a ByteString. I could pick other enum codes to make the override more visible, but rank-by already has two known non-zero codes, which is enough to show that the later value wins.

All existing tests and assertions stay exactly as they are, and no checks are dropped or loosened. The new methods declare throws Exception like the others, which covers the parse exceptions from parseFrom and from mergeFrom with bytes. The header comment gains one sentence that describes the merge rules now under test. The rest of its wording about unset fields stays true and unchanged.

@@ -2,7 +2,9 @@
  * Round-trips the search, join and suggestion spec messages through bytes and checks what comes
  * back, including nested messages, repeated string lists and enum fields. The tests also check how
  * unset fields read. An unset field reports absent and reads as the zero enum code, an empty
- * string or the default nested message. An explicit zero, by contrast, stays present.
+ * string or the default nested message. An explicit zero, by contrast, stays present. Specs written
+ * back to back, or merged into a builder, combine field by field: a later singular value replaces
+ * an earlier one, repeated lists append, nested messages merge and fields left unset are kept.
  */
 package com.google.android.icing.proto;
 
@@ -50,6 +52,35 @@
   }
 
   @Test
+  public void searchSpecMergesConcatenatedBytes() throws Exception {
+    SearchSpecProto first = SearchSpecProto.newBuilder()
+        .setQuery("body:hello")
+        .addNamespaceFilters("ns1")
+        .setUseReadOnlySearch(true)
+        .setJoinSpec(JoinSpecProto.newBuilder()
+            .setParentPropertyExpression("this.qualifiedId()"))
+        .build();
+    SearchSpecProto second = SearchSpecProto.newBuilder()
+        .setQuery("body:world")
+        .addNamespaceFilters("ns2")
+        .setJoinSpec(JoinSpecProto.newBuilder().setChildPropertyExpression("sender"))
+        .build();
+
+    SearchSpecProto read =
+        SearchSpecProto.parseFrom(first.toByteString().concat(second.toByteString()));
+
+    // The later query wins, the filters append and the flag set only in the first part survives.
+    assertEquals("body:world", read.getQuery());
+    assertEquals(Arrays.asList("ns1", "ns2"), read.getNamespaceFiltersList());
+    assertTrue(read.getUseReadOnlySearch());
+    // The nested join spec merges field by field rather than being replaced.
+    assertEquals("this.qualifiedId()", read.getJoinSpec().getParentPropertyExpression());
+    assertEquals("sender", read.getJoinSpec().getChildPropertyExpression());
+    // Merging the built messages gives the same result as parsing the concatenated bytes.
+    assertEquals(read, first.toBuilder().mergeFrom(second).build());
+  }
+
+  @Test
   public void joinSpecKeepsItsNestedSpecAndAggregation() throws Exception {
     // The three nested specs are supplied three ways: a builder with a query, an empty builder,
     // and the shared default instance.
@@ -78,6 +109,36 @@
   }
 
   @Test
+  public void joinSpecMergeKeepsFieldsTheOtherSpecLeavesUnset() throws Exception {
+    JoinSpecProto target = JoinSpecProto.newBuilder()
+        .setNestedSpec(JoinSpecProto.NestedSpecProto.newBuilder()
+            .setSearchSpec(SearchSpecProto.newBuilder()
+                .setQuery("from:alice")
+                .addAllSchemaTypeFilters(Arrays.asList("Email"))))
+        .setParentPropertyExpression("this.qualifiedId()")
+        .setAggregationScoringStrategy(JoinSpecProto.AggregationScoringStrategy.Code.MAX)
+        .build();
+    JoinSpecProto other = JoinSpecProto.newBuilder()
+        .setNestedSpec(JoinSpecProto.NestedSpecProto.newBuilder()
+            .setSearchSpec(SearchSpecProto.newBuilder().setQuery("from:bob")))
+        .setChildPropertyExpression("sender")
+        .build();
+
+    JoinSpecProto merged = target.toBuilder().mergeFrom(other.toByteString()).build();
+
+    // The merge reaches two levels down: the query is replaced and the schema filter is kept.
+    SearchSpecProto nestedSearch = merged.getNestedSpec().getSearchSpec();
+    assertEquals("from:bob", nestedSearch.getQuery());
+    assertEquals(Arrays.asList("Email"), nestedSearch.getSchemaTypeFiltersList());
+    assertEquals("this.qualifiedId()", merged.getParentPropertyExpression());
+    assertEquals(JoinSpecProto.AggregationScoringStrategy.Code.MAX,
+        merged.getAggregationScoringStrategy());
+    assertEquals("sender", merged.getChildPropertyExpression());
+    // Merging into toBuilder() leaves the built target as it was.
+    assertFalse(target.hasChildPropertyExpression());
+  }
+
+  @Test
   public void suggestionScoringSpecKeepsAnExplicitZeroMatchType() throws Exception {
     SuggestionScoringSpecProto scoring = SuggestionScoringSpecProto.newBuilder()
         .setScoringMatchType(TermMatchType.Code.UNKNOWN)
@@ -92,6 +153,26 @@
     assertEquals(TermMatchType.Code.UNKNOWN, read.getScoringMatchType());
     assertEquals(SuggestionScoringSpecProto.SuggestionRankingStrategy.Code.TERM_FREQUENCY,
         read.getRankBy());
+  }
+
+  @Test
+  public void suggestionScoringSpecMergeKeepsAnExplicitZeroMatchType() throws Exception {
+    SuggestionScoringSpecProto first = SuggestionScoringSpecProto.newBuilder()
+        .setScoringMatchType(TermMatchType.Code.UNKNOWN)
+        .setRankBy(SuggestionScoringSpecProto.SuggestionRankingStrategy.Code.TERM_FREQUENCY)
+        .build();
+    SuggestionScoringSpecProto second = SuggestionScoringSpecProto.newBuilder()
+        .setRankBy(SuggestionScoringSpecProto.SuggestionRankingStrategy.Code.DOCUMENT_COUNT)
+        .build();
+
+    SuggestionScoringSpecProto read = SuggestionScoringSpecProto.parseFrom(
+        first.toByteString().concat(second.toByteString()));
+
+    assertEquals(SuggestionScoringSpecProto.SuggestionRankingStrategy.Code.DOCUMENT_COUNT,
+        read.getRankBy());
+    // The second part leaves the match type unset, so the first part's explicit zero stays present.
+    assertTrue(read.hasScoringMatchType());
+    assertEquals(TermMatchType.Code.UNKNOWN, read.getScoringMatchType());
   }
 
   @Test
@@ -120,4 +201,33 @@
     assertFalse(read.hasEmbeddingQueryMetricType());
     assertEquals(0, read.getTypePropertyFiltersCount());
   }
+
+  @Test
+  public void suggestionSpecMergeAppendsFiltersAndMergesScoringSpec() throws Exception {
+    SuggestionSpecProto first = SuggestionSpecProto.newBuilder()
+        .setPrefix("mee")
+        .addAllNamespaceFilters(Arrays.asList("work"))
+        .setNumToReturn(5)
+        .setScoringSpec(SuggestionScoringSpecProto.newBuilder()
+            .setScoringMatchType(TermMatchType.Code.UNKNOWN))
+        .build();
+    SuggestionSpecProto second = SuggestionSpecProto.newBuilder()
+        .setPrefix("meet")
+        .addAllNamespaceFilters(Arrays.asList("home"))
+        .setScoringSpec(SuggestionScoringSpecProto.newBuilder()
+            .setRankBy(SuggestionScoringSpecProto.SuggestionRankingStrategy.Code.DOCUMENT_COUNT))
+        .build();
+
+    SuggestionSpecProto read =
+        SuggestionSpecProto.parseFrom(first.toByteString().concat(second.toByteString()));
+
+    assertEquals("meet", read.getPrefix());
+    assertEquals(Arrays.asList("work", "home"), read.getNamespaceFiltersList());
+    // Only the first part sets the count, so it survives the merge.
+    assertEquals(5, read.getNumToReturn());
+    assertTrue(read.getScoringSpec().hasScoringMatchType());
+    assertEquals(SuggestionScoringSpecProto.SuggestionRankingStrategy.Code.DOCUMENT_COUNT,
+        read.getScoringSpec().getRankBy());
+    assertEquals(read, first.toBuilder().mergeFrom(second).build());
+  }
 }
